When the news notice layout stops matching what its binding expects, the two kinds of failure are not equally helpful. A view that is absent is reported with its resource name, but one that is present with the wrong type, or a root of the wrong type, fails with a plain cast error that never says which view is at fault. Two of the views share a type, so the classes alone can be ambiguous. Wrong-type failures should name the resource, the expected type and the actual type. Exception types, the missing-view message and the checking order must stay as they are.

The binding can fail in two ways when the layout and the code drift apart. If a child is absent, the lookup gives null, control breaks out of the labeled block, and the shared path turns the id into a resource name and throws a NullPointerException ending with it. If the child is there but is some other kind of view, the inline cast throws first. That ClassCastException comes from the runtime, which knows the two classes and nothing about the id that was being looked up.

That matters here because the class names do not single out a view. Both desc_notification and tv_notification are cast to TextView, so a failure to cast to TextView fits either of them. The stack trace may carry a line number, but in a shrunk release build it is often not directly usable, and then whoever reads the report has to open the layout and compare every entry by hand. The information needed is in the local id at that moment; it is simply not used.

The root has the same weakness. It is cast to ConstraintLayout inside the return statement, after the four children are found. Someone who changes the top element of item_news_notice to a different container gets a cast error that mentions the two classes but not the layout.

I want to keep the shape of inflate: set id, look up, break on null. The smallest fitting step is to replace each inline cast with a typed lookup, findChild, which returns null for an absent view exactly as the present lookup does and otherwise passes the view to castView. That second helper tests the type and, on a mismatch, throws a ClassCastException with the resource name, the wanted class and the found class. The root goes through castView directly, because it is already in hand and never needs to be searched for.

One alternative is a try/catch around the whole block that rethrows with the current id. It would be shorter, since id holds the last lookup, but it would also catch the root cast and blame tv_notification for it, the last id set. It would need a separate marker to tell the cases apart. Another is to send wrong types down the same break as absent views, but the message there says the view is missing, which would be false and would send the reader looking for an id that is already in the layout. Gathering every mismatch before throwing is possible too, but it changes which failure surfaces first, and I would rather leave that order alone.

Take a layout where tv_notification has become a plain android.view.View. Under the present lines the lookup succeeds, the cast to TextView fails, and the exception says in the runtime's own wording that android.view.View cannot be cast to android.widget.TextView. Under the new lines the same exception type carries "Wrong view type for ", then the full resource name ending in id/tv_notification, then ": expected android.widget.TextView but found android.view.View". If desc_notification had been the altered one, the present text would be the same, while the new text differs in the resource name.

Now take a layout with no switch_notification at all. Today the cast of null passes, the null check breaks out, and the message is "Missing required view with ID: " followed by that resource's name. With the new lines findChild returns null before castView is reached, the same check breaks out, and the same line throws the same text. The absent-view case must not move, because anything that groups crashes by that message would otherwise see a new one.

Subclasses need care. Under an AppCompat inflater a TextView tag usually produces an AppCompatTextView, so comparing classes for equality would reject good layouts. Class.isInstance accepts whatever the language cast accepts, so every layout that binds today still binds. The iv_time lookup keeps its strictness as well: it asks for AppCompatImageView, and a plain ImageView fails now as it did before, only with a message that says so. Its comment speaks of presence alone, though the cast has always checked the type too, so I correct that.

For the root I name the layout resource and not an id. Nothing in these lines requires the root to have an id, and asking for the name of an unset one would throw a different exception and bury the real cause. A layout resource always has a name, and getResourceName accepts it just as it accepts a view id, so one message format covers both. The root check also stays after the four children, so a layout with several faults still reports the same one first.

What a caller can notice is limited to the text of the ClassCastException. Its type is unchanged, so a handler that catches it still works; code that parses the runtime's wording would be affected, but that wording differs between runtimes and is a poor thing to depend on. The method gets a doc comment stating both exceptions, since they now form a deliberate report, and the header description gains the wrong-type case.

A test should pin four things. A matching layout binds, including one whose children are subclasses of the wanted types. An absent switch_notification gives a NullPointerException with the existing text. A wrong type under tv_notification and under desc_notification gives two messages that can be told apart by resource name. A root that is not a ConstraintLayout, with all four children valid, gives a ClassCastException that names the layout. Substituting the layout probably needs an inflater stub or a test resource overlay, so that part takes some setup.

@@ -3,7 +3,8 @@
  * switch by id, returning a binding that exposes them with the ConstraintLayout root. The lookups
  * run in a fixed order inside a labeled block: each success moves on to the next, and any miss
  * breaks out to a shared error path. That path throws a NullPointerException naming the first id
- * not found.
+ * not found. A view that is present but of the wrong type, the root included, is reported by a
+ * ClassCastException naming its resource, the type expected and the type found.
  */
 package ui.binding;
 
@@ -57,6 +58,15 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds its views. A layout that does not match what is expected here
+     * fails at once, and only the first mismatch in lookup order is reported.
+     *
+     * @throws NullPointerException if a required view is absent; the message ends with the full
+     *         resource name of its id
+     * @throws ClassCastException if a required view or the root has the wrong type; the message
+     *         gives the resource name, the expected type and the type found
+     */
     @NonNull
     public static NewsNoticeItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
@@ -67,36 +77,39 @@
         int id;
         missingId: {
             id = R.id.desc_notification;
-            // findChildViewById returns null when no descendant carries the id, which sends
-            // control to the error path instead of storing null in a @NonNull field.
-            TextView descNotification = (TextView) ViewBindings.findChildViewById(rootView, id);
+            // findChild returns null when no descendant carries the id, which sends control to
+            // the error path instead of storing null in a @NonNull field. A descendant of the
+            // wrong type does not get that far: findChild throws for it.
+            TextView descNotification = findChild(rootView, id, TextView.class);
             if (descNotification == null) {
                 break missingId;
             }
 
-            // Only checked for presence, not kept
+            // Only checked for presence and type, not kept
             id = R.id.iv_time;
-            AppCompatImageView ivTime = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivTime = findChild(rootView, id, AppCompatImageView.class);
             if (ivTime == null) {
                 break missingId;
             }
 
             id = R.id.switch_notification;
-            SwitchCompat switchNotification = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
+            SwitchCompat switchNotification = findChild(rootView, id, SwitchCompat.class);
             if (switchNotification == null) {
                 break missingId;
             }
 
             id = R.id.tv_notification;
-            TextView tvNotification = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvNotification = findChild(rootView, id, TextView.class);
             if (tvNotification == null) {
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if the layout's top view is not a
-            // ConstraintLayout, and it runs only after all four children are found.
+            // The root is checked only after all four children are found. The error names it by
+            // its layout, because nothing here requires the root to carry an id of its own.
+            ConstraintLayout constraintRoot = castView(rootView, R.layout.item_news_notice,
+                    ConstraintLayout.class);
             return new NewsNoticeItemBinding(descNotification, tvNotification,
-                    switchNotification, (ConstraintLayout) rootView);
+                    switchNotification, constraintRoot);
         }
         // Example: without switch_notification, the first two lookups pass, id holds
         // R.id.switch_notification at the break, and the message ends with that resource's full
@@ -104,4 +117,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the descendant with the given id, or null when there is none. One that exists but
+     * is not of the given type throws, so it is never mistaken for a missing view.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        return child == null ? null : castView(child, id, type);
+    }
+
+    /**
+     * Casts the view, accepting subclasses as a plain cast does. resId is the view id or layout
+     * that the error message names.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, int resId,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + resourceName + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
